When a user reopens the privacy options form and changes their choices, the app only learns that the form was dismissed, possibly with an error. It does not learn whether ads may still be shown, although the initial consent flow does report that. Every screen offering the form has to work out the answer itself and could apply a different rule. Callers of `showPrivacyOptionsForm` should be able to ask for the resulting consent, judged by the same rule as in `gatherConsent`, with failures reported separately. Existing calls and the results of `gatherConsent` must stay as they are.

`showPrivacyOptionsForm` hands its `onConsentFormDismissedListener` straight to `UserMessagingPlatform` and does nothing else. That listener receives a `FormError?`, so a null only tells the caller that the form closed without a problem. It says nothing about what the user chose. `gatherConsent`, by contrast, ends its success path by calling `userConsentCMP` with true or false. The two ways a user can set consent therefore give callers different amounts of information, and the later one, where consent can be withdrawn, gives less.

The rule behind that boolean sits inline in the success branch of `gatherConsent`: true if `ConsentHelper.canShowAds` passes, or else if `ConsentHelper.canShowPersonalizedAds` passes. A caller that wants the same answer after the privacy form has to repeat the condition, and checking only one half of it would be an easy mistake. I want the condition in one private function, `hasAdConsent`, which both flows use. The evaluation order and the short circuit stay the same, so `gatherConsent` reports what it reports today.

For the public side I add an overload of `showPrivacyOptionsForm` that takes an activity, an `OnConsentGatheringCompleteListener` and an `OnUserConsentListener`. These are the two interfaces `gatherConsent` already uses, so a caller can pass the same pair of handlers to both flows. An optional third parameter on the existing function looks shorter, but it is risky: Kotlin binds a trailing lambda to the last parameter, so a call such as `showPrivacyOptionsForm(activity) { ... }` would no longer supply the dismissal listener. A separate overload with three required parameters leaves the two-argument form untouched, and the argument count keeps the two apart.

Take a user who had accepted ads and now withdraws consent, so that both `ConsentHelper` checks return false. Today the dismissal listener gets null, which is also what it gets if the user accepts everything. With the new overload the caller gets `userConsentCMP(false)`. If the basic check returns false but the personalized one returns true, the caller gets `userConsentCMP(true)`, just as `gatherConsent` gives for the same stored values.

When the form cannot be shown, the `FormError` goes to `consentGatheringComplete` and the consent listener stays silent. Calling both would be possible, since the saved choices can still be read, but the error branch in `gatherConsent` calls only the error listener and its comment tells callers to handle both callbacks. Following that contract means a `false` always comes from a completed form and never from a failed one. A caller that needs the earlier answer after an error can keep the value it already has.

The overload has to use the activity it is given, both to show the form and to read the consent. The existing function already uses its own `activity` argument instead of the constructor's, and I know that `ConsentHelper` keeps a nullable reference to this manager, so an instance probably outlives the screen that created it. For that reason `hasAdConsent` takes the activity as a parameter and does not fall back on the property.

Two interface comments become too narrow. `OnConsentGatheringCompleteListener` is documented for failures of the information request and the consent form, and `OnUserConsentListener` for the end of the form flow. Both now also serve the privacy options form, so their text should say so. The comment about values saved earlier when no form is shown still matters in `gatherConsent` and stays there, while the description of the rule moves to the shared function.

Tests should pin down three outcomes for the new overload: a null error with either check passing gives one `true`, a null error with both failing gives one `false`, and a non-null error reaches only the error listener, as the same object. For `gatherConsent`, the four combinations of the two checks should still give false only when both fail. A two-argument call with a trailing lambda should also be compiled, to guard the existing signature.

@@ -15,7 +15,8 @@
      */
     fun interface OnConsentGatheringCompleteListener {
         /**
-         * Called when requesting consent information or loading/showing the consent form fails.
+         * Called when requesting consent information, loading/showing the consent form or showing
+         * the privacy options form fails.
          *
          * @param error An error object describing the issue that occurred.
          */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Receives true when canShowAds or canShowPersonalizedAds passes after the form flow.
+     * Receives true when canShowAds or canShowPersonalizedAds passes after the form flow or after
+     * the privacy options form is dismissed.
      */
     fun interface OnUserConsentListener {
         fun userConsentCMP(isConsent: Boolean)
@@ -84,18 +86,9 @@
                         // handle both callbacks to continue.
                         onConsentGatheringCompleteListener.consentGatheringComplete(formError)
                     } else {
-                        // Consent gathering is complete; report whether ads may be shown
-                        if (ConsentHelper.canShowAds(activity) || ConsentHelper.canShowPersonalizedAds(
-                                activity
-                            )
-                        ) {
-                            // Reads the TCF strings in preferences. If no form was shown, these
-                            // are the values saved earlier. True if either the basic or the
-                            // personalized rule passes.
-                            onUserConsentListener.userConsentCMP(true)
-                        } else {
-                            onUserConsentListener.userConsentCMP(false)
-                        }
+                        // Consent gathering is complete; report whether ads may be shown. If no
+                        // form was shown, this reads the values saved earlier.
+                        onUserConsentListener.userConsentCMP(hasAdConsent(activity))
                     }
                 }
             },
@@ -125,4 +118,35 @@
         // Uses the activity passed in here, not the one given to the constructor.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
+
+    /**
+     * Displays a privacy options form to the user and reports the consent that applies afterwards.
+     *
+     * As in [gatherConsent], only one of the two listeners is called, so callers must handle both.
+     *
+     * @param activity The activity from which the consent form will be shown.
+     * @param onConsentGatheringCompleteListener A callback to be executed when the form fails.
+     * @param onUserConsentListener A callback to be executed with whether the user consented to ads
+     * once the form is dismissed.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        onUserConsentListener: OnUserConsentListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            if (formError != null) {
+                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+            } else {
+                onUserConsentListener.userConsentCMP(hasAdConsent(activity))
+            }
+        }
+    }
+
+    /**
+     * Reads the TCF strings in preferences. True if either the basic or the personalized rule
+     * passes.
+     */
+    private fun hasAdConsent(activity: Activity): Boolean =
+        ConsentHelper.canShowAds(activity) || ConsentHelper.canShowPersonalizedAds(activity)
 }
